Let a screen repeat its last product detail load. After a failed load, or when the shown details may be stale, the caller must keep the product id itself and remember whether it used loadProductDetail or loadProductDetailV2, although the presenter was given both facts. A caller should be able to ask for the same load again, and learn when there is nothing to repeat. Existing loads must behave as before.

Both detail loaders do the same two things: they store the requested id in the shared productId field, then pass a request to toSubscribe. They differ in the endpoint and in the observer that receives the answer. Nothing records which of the two ran last, so the presenter cannot repeat a load, and a screen that offers a retry has to make that choice again. This is a real burden, because BusinessProductDetailFragment calls both loadProductDetail and loadProductDetailV2.

The id alone is not enough for a repeat, because productId does not say which endpoint it went to. Its comment also limits it to labelling detail failures, and I want that to stay true. I could add a Boolean for the endpoint next to it, but then the "nothing loaded yet" case would have to be derived from the initial value of productId. Instead I keep one nullable function, repeatDetailLoad, which each loader sets to a call of itself with its own id. The id and the endpoint then always change together, and null plainly means that no detail load has been called.

Take loadProductDetailV2("42") followed by a failure. Today the caller must still hold "42" and call loadProductDetailV2 again itself. With the new method, reloadProductDetail() calls loadProductDetailV2("42") and returns true. If a caller runs loadProductDetail("7") and then loadProductDetailV2("8"), a reload requests "8" through loadProductDetailV2, since the later call replaces the stored function. That matches productId, which also holds the id of the latest load.

On a fresh presenter, reloadProductDetail() returns false and starts no request. I return a Boolean because no callback follows in that case, and a screen that shows a progress indicator first would otherwise wait for an answer that never comes. The repeat goes through the public loader, so productId is set again before subscribing and a failure of the repeated request is labelled in the same way as before. The stored function stays in place whatever the outcome, so the method serves a refresh after a success as well as a retry after a failure. It does not cancel a load that is still running, so two answers may arrive, just as when a caller invokes a loader twice today. A repeat also hands the same observer to toSubscribe a second time. Calling a loader twice already does that, but it still has to be checked that BaseObserver accepts it.

The signatures of the two loaders do not change, so current callers compile as they are. The file's opening comment says that each public method takes a request from the API service, so it needs a few words about the method that repeats a load. A test should pin down four things: false and no request before any load, the same id and endpoint after each loader, the later load winning after two different ones, and a second reload still working after the first.

@@ -1,6 +1,7 @@
 /*
  * Loads a product's details, its coupon list and its parent goods info, and sends a product edit
- * action, each through a network request started by toSubscribe. Each public method takes a
+ * action, each through a network request started by toSubscribe. Each public method, except
+ * reloadProductDetail, which repeats the last detail load through its own loader, takes a
  * request from the API service and hands it to a lazily built observer. That observer's success
  * and error branches pass the outcome to one of three optional callbacks, and when the matching
  * callback is null the outcome is dropped without notice. The two detail loaders first store the
@@ -32,6 +33,12 @@
      * failures; it stays empty until a detail load is called.
      */
     private var productId: String = ""
+
+    /**
+     * Repeats the most recent detail load with the same id and the same endpoint; null until a
+     * detail load is called.
+     */
+    private var repeatDetailLoad: (() -> Unit)? = null
 
     /**
      * Receives the raw Retrofit response, so the HTTP status is checked here: a 2xx response with
@@ -193,12 +200,28 @@
      */
     fun loadProductDetail(productId: String) {
         this.productId = productId
+        repeatDetailLoad = { loadProductDetail(productId) }
         toSubscribe(WebService.getAPIService().getProductDetail(productId), productDetailsObserver)
     }
 
     fun loadProductDetailV2(productId: String) {
         this.productId = productId
+        repeatDetailLoad = { loadProductDetailV2(productId) }
         toSubscribe(WebService.getAPIService().getProductDetailV2(productId), productDetailsObserverV2)
+    }
+
+    /**
+     * Requests the most recently loaded product again, through whichever of the two detail loaders
+     * was called last. It works after a failure as well as after a success, and the outcome goes to
+     * productDetailCallback as for the first load. A load that is still running is not cancelled.
+     *
+     * Returns false, without starting a request or sending a callback, when no detail load has been
+     * called yet.
+     */
+    fun reloadProductDetail(): Boolean {
+        val load = repeatDetailLoad ?: return false
+        load()
+        return true
     }
 
     /**
